The hourly strip breaks on a forecast hour whose icon code is missing or not a number. Binding that hour throws before its tap handler is attached, which can take the screen down. A recycled row can also keep an earlier hour's icon and click target. Such an hour should still show its time, have no icon, and open its own detail when tapped.

In `onBindView` the time label is set first. The icon code then goes straight into `Integer.parseInt(hourlyBean.getIcon())`. The comment above that call already says what happens when the code is null or non-numeric: `NumberFormatException` escapes, and the bind stops before `container.setOnClickListener(...)` runs. Since the exception leaves the adapter's bind, RecyclerView probably does not absorb it, and the app is likely to crash on one bad hour. Even if something upstream did catch it, a recycled holder would keep the previous hour's icon and `HourlyDetailClickListener`. Tapping would then open the wrong hour's details, because that listener keeps the bean it was built with.

The fix belongs in the holder's bind, since parsing the icon code is this adapter's job. I want a small private helper on `HourlyHolder` that turns the raw icon string into an `Integer`. It returns null when the string is null or `parseInt` rejects it. I am using null rather than a sentinel such as -1 on purpose. A sentinel would treat a code like "-1" or any negative number differently from today, and I do not want to guess which codes `WeatherUtil.changeIcon` accepts. With null, every string that parses today still reaches `changeIcon` with exactly the same int. Wrapping the whole bind in a try/catch would also work, but it would hide failures in `DateUtils.updateTime` and `showTimeInfo` that have nothing to do with icons.

When the code is unusable, the icon view gets `setImageDrawable(null)`. This matters for recycling: otherwise a row reused for a bad hour shows the icon of whatever hour the holder displayed last. After that, the click listener line runs as before, so the row opens its own bean's details. The early return for a null bean is a separate case and I am leaving it as it is. The time text is set before the icon, so it is unaffected either way.

Here are two examples. With icon "100", the old code parses 100 and calls `changeIcon(iconView, 100)`, then attaches the listener. The new code does exactly the same. With icon "" or null, the old code throws `NumberFormatException` after the time text is set, and no listener is attached. The new code clears the icon, attaches a `HourlyDetailClickListener` for that bean, and the bind completes normally.

A test should bind a holder first to a bean with a valid code and then to one with an empty or null code. It should check that the bind does not throw, that the icon drawable is cleared, and that the container's click listener is newly set for the second bean. A further case should confirm that a numeric code such as "100" still reaches `changeIcon` unchanged. Nothing outside the holder changes: `getAdapter()`, `listener` and the `HourlyDetailClickListener` constructor keep their signatures.

@@ -70,6 +70,21 @@
         }
 
         /**
+         * Reads the hour's icon code, returning null when it is missing or not a number so that
+         * a bad code cannot abort the bind.
+         */
+        private Integer parseIconCode(String icon) {
+            if (icon==null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(icon);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Lets code holding only the holder reach the enclosing HourlyAdapter.
          */
         HourlyAdapter getAdapter() {
@@ -88,9 +103,15 @@
             // prefix, then appended after a tab, giving "<prefix>\t<time>".
             String time= DateUtils.updateTime(hourlyBean.getFxTime());
             timeText.setText(WeatherUtil.showTimeInfo(getContext(), time)+"\t"+time);
-            // parseInt throws NumberFormatException for a null or non-numeric icon code, which
-            // stops the bind before the click listener is attached.
-            WeatherUtil.changeIcon(iconView, Integer.parseInt(hourlyBean.getIcon()));
+            // A null or non-numeric icon code clears the icon instead of throwing, so a recycled
+            // holder does not keep the previous hour's icon and the click listener below is still
+            // attached.
+            Integer iconCode=parseIconCode(hourlyBean.getIcon());
+            if (iconCode==null) {
+                iconView.setImageDrawable(null);
+            } else {
+                WeatherUtil.changeIcon(iconView, iconCode);
+            }
             // A fresh listener per bind binds the tap to this hour's bean rather than to whatever
             // the holder showed before.
             container.setOnClickListener(new HourlyDetailClickListener(this,hourlyBean));
